Note search only finds the typed text as one unbroken string. Typing two words that both occur in a note but not side by side, or in the other order, gives nothing, and a stray space before or after a word can hide a note too. Please let a search also find notes that contain every typed word, in any order and regardless of case. The snippet and highlight for such a note should sit on whichever typed word appears first in it. Notes that contain the exact typed text must keep today's snippet and highlight, and result order should still follow the notebooks.

The search takes the text of each note and calls `text.indexOf(key, ignoreCase = true)` with the whole key. If that gives a negative index the note is dropped. So the key is treated as a single literal, including any spaces in it. That is fine for one word, but someone who remembers two words from a note has to remember that they stand next to each other, in that order, with exactly the same spacing between them.

Take a note whose text is "Trip plan for June", which has 18 characters. With the key "plan trip" the present lines get -1 from `indexOf` and the note disappears from the results, although both words are in it. With the key "June " and its trailing space the result is again -1, because the text ends right after "June". A trailing space is easy to type by accident, and the empty result gives no hint that the space is to blame.

I want to widen the match rather than replace it. The exact key is tried first, and only when it is absent do I fall back to the separate words, all of which must occur. That way every note found today is still found, with the same position and length, and the new rule can only add notes. Going straight to words would be simpler, but a search for "trip plan" would then highlight only "trip" even where the full phrase is present, which is a step back for people who type phrases. Accepting any one of the words would go too far the other way, since a longer query would then return more notes instead of fewer.

`NoteSearchData` is built with one start and one end for the highlight, so a note matched by separate words needs one word chosen to stand for it. I take the one that occurs earliest in the text. If two words begin at the same position, as "note" and "notebook" can, the longer one wins, so the highlight covers as much of the typed text as possible. Highlighting every word would mean changing the result type and probably the screen that draws it, which is more than this needs.

With the new lines, "plan trip" against "Trip plan for June" finds "plan" at 5 and "trip" at 0. The match is therefore at 0 with length 4, the snippet is the whole text, and the highlight runs from 0 to 4. "June " falls back to the single word "June" at 14, so the highlight is 14 to 18. "trip plan" still matches as a phrase at 0 with length 9, exactly as it does now.

The snippet arithmetic has to use the length of what was matched instead of `key.length`, both for the end of the snippet and for the end of the highlight. If the latter kept the key's length, a word match would get a highlight running past the word, and for a match near the end of the text even past the snippet. Carrying index and length together in one small private type keeps the two from drifting apart.

Splitting needs some care. The notes may well be Chinese, and Chinese input methods commonly produce the full-width space, which a plain `\s` does not cover on every regex engine, so the separator also includes the Unicode separator category. Leading or trailing spaces yield empty pieces, and those are filtered out, because an empty string is found at 0 in any text and would win as the earliest word unless a typed word also began there. A key made only of spaces leaves no words at all, so the fallback finds nothing and only the literal search counts, as today. An empty key also still matches literally at 0.

`NoteSearchActivity` gets the view model through `ViewModelProvider`, and neither the constructor nor the signature of `searchNoteList` changes, so it needs no adjustment to compile. Whether it trims the key beforehand still has to be checked, but either way works. Tests should pin down words in reversed order, one of two words missing, a trailing space, a full-width space between words, an exact phrase keeping its full highlight even when one of its words occurs earlier on its own, and a word match more than 30 characters into the text, where the highlight has to be relative to the snippet.

@@ -33,24 +33,45 @@
     private val _searchResultList = MutableLiveData<List<NoteSearchData>>()
     val mSearchResultList: LiveData<List<NoteSearchData>> = _searchResultList
 
+    /**
+     * Finds the notes that contain [key] as typed, or failing that, every word of [key] in any
+     * order. Case is ignored in both.
+     */
     fun searchNoteList(key: String) {
+        // Spaces around the key would give empty words, which match everywhere.
+        val words = key.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         viewModelScope.launch {
-            // 用户的全部笔记本里的笔记, 标题或文字含 key 的, 取 key 前后各一段作摘要
+            // 用户的全部笔记本里的笔记, 标题或文字含 key 或含 key 中每个词的, 取命中处前后各一段作摘要
             val notebookList = suspendCoroutine { continuation -> NotebookListModel.getNotebookList { continuation.resume(it) } }
             // Notebooks are fetched one after another, never in parallel. Notes without a match
             // are dropped, and the rest keep their notebook order.
             _searchResultList.value = notebookList.flatMap { getNoteList(it.id) }.mapNotNull { note ->
                 val text = NoteShareUtil.getNoteText(note)
-                val index = text.indexOf(key, ignoreCase = true)
-                if (index < 0) return@mapNotNull null
-                val start = maxOf(0, index - PREV_LEN)
-                val end = minOf(text.length, index + key.length + NEXT_LEN)
-                // Example: for a 100-character text with a 3-character key found at 50, start is
-                // 20 and end is 83, so the key sits at 30..33 in the snippet. A match at 10 gives
+                val match = findMatch(text, key, words) ?: return@mapNotNull null
+                val start = maxOf(0, match.index - PREV_LEN)
+                val end = minOf(text.length, match.index + match.length + NEXT_LEN)
+                // Example: for a 100-character text with a 3-character match at 50, start is 20
+                // and end is 83, so the match sits at 30..33 in the snippet. A match at 10 gives
                 // start 0 and range 10..13.
-                NoteSearchData(note, text.substring(start, end), index - start, index - start + key.length)
+                val matchStart = match.index - start
+                NoteSearchData(note, text.substring(start, end), matchStart, matchStart + match.length)
             }
         }
+    }
+
+    private class TextMatch(val index: Int, val length: Int)
+
+    // The whole key wins over its separate words. Otherwise all words must occur, and the earliest
+    // one is returned, or the longer one if two start at the same place.
+    private fun findMatch(text: String, key: String, words: List<String>): TextMatch? {
+        val keyIndex = text.indexOf(key, ignoreCase = true)
+        if (keyIndex >= 0) return TextMatch(keyIndex, key.length)
+        val matches = words.map { word ->
+            val index = text.indexOf(word, ignoreCase = true)
+            if (index < 0) return null
+            TextMatch(index, word.length)
+        }
+        return matches.sortedWith(compareBy({ it.index }, { -it.length })).firstOrNull()
     }
 
     private suspend fun getNoteList(notebookId: Long) = suspendCoroutine<List<NoteData>> { continuation ->
@@ -70,5 +91,8 @@
     private companion object {
         const val PREV_LEN = 30
         const val NEXT_LEN = 30
+
+        // \p{Z} also covers the full-width space of Chinese input methods.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
